The kind card list lets a user tick any number of cards, and a screen that needs exactly one card has no way to ask for that. Screens should be able to opt in to single selection, where ticking a card clears the tick on every other card and tapping the ticked card still clears it. The select listener should hear only about the tapped card. Screens that do not opt in must behave as they do today.

Today onItemSelect looks at one card only. It flips that card's check flag and hands the card to the select listener if there is one. Nothing there considers the other rows, so ticks accumulate. A screen that wants one card has to remember the previous choice itself and reset its flag from the listener, although the adapter already holds the items that carry all the cards.

I want the rule to live in onItemSelect, because that is where the flag changes. Clearing the other cards in the listener instead would repeat the same walk over the items in every screen that needs it. Making selectable carry a third state would mix two questions: that flag decides whether the check icon is displayed, while this one decides how many cards may be ticked. A separate boolean that starts false keeps them apart. KindCardListActivity and KindCardListPickActivity construct the adapter without asking for anything of the sort, so they keep multiple selection.

Take two cards, A with its flag true and B with its flag false, and a tap on B. Under the present lines B becomes true, A stays true, and the listener receives B. With the option on, A goes to false first, then B becomes true, and the listener again receives B alone. A second tap on B turns it false and touches nothing else, leaving no card ticked. I keep that because a user should be able to take a choice back. With the option off, the first tap still leaves both A and B true.

The order matters for the listener: the other cards have to be cleared before it is called, so that a screen which gathers ticked cards at that moment finds only one. The listener is not called for the cards that lose their tick, so a screen that keeps its own running collection from those callbacks has to replace its entry rather than add to it. The walk over the items has to tolerate an item whose params are null or empty, since such a row has no card to clear. I compare by identity, because the flag sits on the card object itself. If several cards are already ticked when the option is turned on, they stay ticked until the next card is ticked; silently changing cards from a setter would be surprising.

onItemSelect asks for no redraw, and I leave it that way. With single selection more than one row can change per tap, so a screen that opts in has to refresh the whole list from its listener, not just the tapped row. A test should pin down the A and B case with the option on and off, the second tap on B, an item with null params among the others, and that the listener is called once per tap with the tapped card.

@@ -50,6 +50,13 @@
      * row.
      */
     private boolean selectable;
+
+    /**
+     * While true, checking a card unchecks every other card in items. False unless a caller turns
+     * it on, so any number of cards can be checked by default.
+     */
+    private boolean singleChoice;
+
     /**
      * 平台信息
      */
@@ -214,7 +221,32 @@
         this.mCardSelectListener = cardSelectListener;
     }
 
+    /**
+     * Cards that are already checked keep their flag until the next card is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void uncheckOthers(KindCard kindCard) {
+        for (Item item : items) {
+            List<Object> objects = item.getParams();
+            if (objects == null || objects.isEmpty()) {
+                continue;
+            }
+            KindCard other = (KindCard) objects.get(0);
+            if (other != null && other != kindCard) {
+                other.setIscheck(false);
+            }
+        }
+    }
+
     public void onItemSelect(View view, KindCard kindCard) {
+        // Only a tap that checks a card clears the rest; the listener is told about the tapped
+        // card alone.
+        if (singleChoice && !kindCard.isIscheck()) {
+            uncheckOthers(kindCard);
+        }
         // The flag is flipped on the shared card object, so the select listener receives the new
         // value.
         kindCard.setIscheck(!kindCard.isIscheck());
